The numbered page indicator holder is harder to follow than its small job deserves. Binding one indicator spells out the same text view lookup four times, and each of the two looks repeats the whole text colour call just to vary a colour. The constructor values are also copied by hand into separate mutable fields, and the tap handler takes a view it never uses. Please tidy this so that each look is stated once and is easy to change safely. Number, colours, backgrounds, tap results and the way callers create and bind the holder must stay the same.

Binding an indicator does three things: it writes the number, attaches the tap handler and styles the circle. The styling is where the repetition sits. The lookup of the indicator text view by its id is written out four times in bindingContent: for the text, once in each branch of the when, and for the background. Any single bind runs three of them. The two branches differ only in a colour resource and a drawable, yet each carries a full findViewById and setTextColor chain, so a reader has to compare two long lines to see that only the colour differs.

The constructor side has the same kind of noise. The context parameter is copied into a nullable var that starts as null, and the listener is copied into a second var with a different name, both through an init block. Nothing about a holder needs either of them to be mutable. Declaring them as private vals in the constructor says the same thing in one place. I keep the parameter names context and interfaceIndicatorSelected, so the tap handler now reads holder.interfaceIndicatorSelected. The adapter that creates the holder passes its three arguments by position, but keeping the names means a call with named arguments would work too.

In bindingContent I look the view up once into a local and use it for the text, the colour and the background. I considered making it a property of the holder, since the view does not change between binds. That would move the lookup to construction time, and inside a property initialiser itemView means the nullable constructor parameter and not the inherited field, which is an easy trap. A local removes the repetition without raising either question. For the styling I reduce the selection test to one boolean, from which the colour and the drawable are each chosen, and then apply both with one call apiece. Keeping the when and assigning two variables in each branch would also work, but it takes more lines to say a two-way choice.

Two concrete binds show that the result holds. With content 3 and selected "1", the present code sets the text to "3", takes the first branch, and ends with white text on background_circle_blue. The new code sets "3", gets isSelected true, and picks the same colour and drawable. With content 2 and selected "0", the present code falls to the else branch and gives primary-colour text on background_circle_white_with_blue_stroke; the new code gets isSelected false and lands on that same pair. A value such as " 1" or "true" is still not selected, because the comparison is still exact equality with "1".

The null handling needs care. Today a missing text view is skipped through the safe call, and then the colour argument is never evaluated, so a null context does no harm. If the text view exists and the context is null, the !! throws. I keep the safe call on the local and the same colour expression, so both outcomes stand, and the exception still comes after the text and the tap listener are set. I drop trim() on the number, because the decimal text of an Int never contains whitespace.

The tap handler loses its view parameter, which its body never reads. It is private to the companion, so only the listener lambda in bindingContent has to follow. A tap on the indicator showing 3 still calls onIndicatorSelected with 2, "1", true and true. I leave the "1" in that call as its own literal: it probably carries the same meaning as the selected value in bindingContent, but that depends on the listener and would have to be checked before tying the two together.

A test should bind one holder with "1" and then with another value, checking text, text colour and background each time, since a recycled holder must swap its look completely in both directions. It should also click the item after the second bind and confirm that the listener receives the index of the latest number, not the earlier one.

@@ -12,16 +12,7 @@
 import com.dalvolia.indonesia.R
 import com.dalvolia.indonesia.feature.interfacelayer.InterfaceIndicatorSelected
 
-class HolderIndicator(itemView: View?, context: Context?, interfaceIndicatorSelected: InterfaceIndicatorSelected) : RecyclerView.ViewHolder(itemView!!) {
-
-    private var context: Context? = null
-
-    private var indicatorListener: InterfaceIndicatorSelected
-
-    init {
-        this.context = context
-        this.indicatorListener = interfaceIndicatorSelected
-    }
+class HolderIndicator(itemView: View?, private val context: Context?, private val interfaceIndicatorSelected: InterfaceIndicatorSelected) : RecyclerView.ViewHolder(itemView!!) {
 
     companion object {
 
@@ -29,34 +20,28 @@
 
         val LAYOUT_RESOURCE = R.layout.holder_indicator
 
-        private fun handleIndicatorClick(holder: HolderIndicator, key: Int, view: View) {
+        private fun handleIndicatorClick(holder: HolderIndicator, key: Int) {
             // The displayed number is 1-based, so key - 1 gives the index; tapping 3 selects index
             // 2.
-            holder.indicatorListener.onIndicatorSelected(key - 1, "1", true, true)
+            holder.interfaceIndicatorSelected.onIndicatorSelected(key - 1, "1", true, true)
         }
 
     }
 
     fun bindingContent(content: Int, selected: String) {
-        itemView.findViewById<AppCompatTextView>(R.id.view_multiplepage_holder_indicator_textview)?.text = content.toString().trim()
+        val indicatorView = itemView.findViewById<AppCompatTextView>(R.id.view_multiplepage_holder_indicator_textview)
+        indicatorView?.text = content.toString()
 
-        itemView.setOnClickListener { handleIndicatorClick(this, content, it) }
+        itemView.setOnClickListener { handleIndicatorClick(this, content) }
 
-        val background: Int
         // Only the exact string "1" counts as selected, giving white text on a blue circle; any
         // other value gives primary-colour text on a white circle with a blue stroke.
-        when (selected) {
-            "1" -> {
-                itemView.findViewById<AppCompatTextView>(R.id.view_multiplepage_holder_indicator_textview)?.setTextColor(context?.resources?.getColor(R.color.CNBC_COLOR_TEXT_WHITE)!!)
-                background = R.drawable.background_circle_blue
-            }
-            else -> {
-                itemView.findViewById<AppCompatTextView>(R.id.view_multiplepage_holder_indicator_textview)?.setTextColor(context?.resources?.getColor(R.color.CNBC_COLOR_PRIMARY)!!)
-                background = R.drawable.background_circle_white_with_blue_stroke
-            }
-        }
+        val isSelected = selected == "1"
+        val textColor = if (isSelected) R.color.CNBC_COLOR_TEXT_WHITE else R.color.CNBC_COLOR_PRIMARY
+        val background = if (isSelected) R.drawable.background_circle_blue else R.drawable.background_circle_white_with_blue_stroke
 
-        itemView.findViewById<AppCompatTextView>(R.id.view_multiplepage_holder_indicator_textview)?.setBackgroundResource(background)
+        indicatorView?.setTextColor(context?.resources?.getColor(textColor)!!)
+        indicatorView?.setBackgroundResource(background)
     }
 
 }
